The table of localized country names for South Africa has two flaws. The Swedish name carries a stray trailing space. There are also no rows for Hong Kong or Taiwan Chinese, which sibling locales provide. Users of those locales get a padded or missing country name, so the table should give clean names for every language the siblings cover.

The `LOCN` entry in `getContents` maps language codes to the country's name in that language. Two things are wrong. The Swedish row reads "Sydafrika " with a trailing blank. Anything that shows, compares or sorts that name gets the extra space: an equality test against "Sydafrika" fails, and right-aligned text drifts by one column.

The header comment notes the second flaw itself. The New Zealand and United States tables have zh_HK and zh_TW rows, and this one does not. If the lookup matches the full language_country code before falling back, a zh_HK or zh_TW user probably gets the simplified-Chinese row or no name at all, depending on how the fallback works. Either way, this locale behaves differently from its siblings for the same requester.

The fix stays inside the data. I strip the space from the Swedish string and add zh_HK and zh_TW rows after the plain zh row. For South Africa the traditional form is written the same as the simplified one, 南非, so both new rows carry that string. I do not try to normalise names in whatever code reads this table, because every other row is already clean and the fault is in this one literal. The odd trailing comma inside the Korean row is legal Java and changes nothing at runtime, so I leave it alone.

The header comment currently says the table lacks these rows. I reword that sentence so it says the table now matches the New Zealand and United States files. The rest of the comment (currency, DAFS and the new array on every call) stays as it is. After the change, looking up "sv" returns "Sydafrika" instead of "Sydafrika ", and looking up "zh_TW" returns "南非" instead of falling through. A test should check that no name in the table has leading or trailing whitespace. It should also check that zh, zh_HK and zh_TW each yield a non-empty name.

@@ -37,8 +37,8 @@
 	{
 		// The currency pattern puts a space after "R" only for positive amounts: 1234.5 prints as
 		// "R 1,234.50" and -1234.5 prints as "R-1,234.50". DAFS puts the year first, and
-		// "yy/MM/dd" keeps only two year digits. Unlike the New Zealand and United States files,
-		// this name table has no zh_HK or zh_TW row. Every call returns a newly built array.
+		// "yy/MM/dd" keeps only two year digits. Like the New Zealand and United States files,
+		// this name table has zh_HK and zh_TW rows. Every call returns a newly built array.
 		return (new Object[][] {
 			// Código de localización.
 			{ "LOCN",  "ZA"    },    // República Sudafricana.
@@ -58,9 +58,11 @@
 				{ "ko", "남아프리카",},
 				{ "pl", "Republika Południowej Afryki"},
 				{ "ru", "Южная Африка"},
-				{ "sv", "Sydafrika "},
+				{ "sv", "Sydafrika"},
 				{ "th", "แอฟริกาใต้"},
 				{ "zh", "南非"},
+				{ "zh_HK", "南非"},
+				{ "zh_TW", "南非"},
 			}
 			},
 
